Once a search has run on the course search screen, the results stay on top for the rest of the visit. Clearing the search field, either with the clear icon or by deleting the text, leaves the old results in place. The recent-keyword list can then only be reached by leaving and reopening the screen. An empty search field should bring the history list back into view, and the next search should show results again as usual. Tapping a history row that yields no keyword should not run an empty search.

Today showSearchResult decides between "first search" and "later search" by asking lyFgm.isShown(). On the first search it makes lyFgm visible and adds a new CenterClassFragment. After that, every search takes the else branch, which calls setArguments and searchClassList on the same fragment. Nothing ever sets lyFgm back to hidden. Once a keyword has been searched, the history list underneath is probably covered for good. The clear icon's listener only calls edtSearch.setText(""), and afterTextChanged only recolours clearIcon, so emptying the field changes nothing about what is on screen.

The natural hook is afterTextChanged, since both the clear icon and manual deletion pass through it. I check s.length() == 0 rather than the trimmed keyword. A field that holds only spaces is something the user is still typing into, and it should not throw the results away. Only a truly empty field returns to history. I put this check outside the clearIcon null check. Hiding the results does not depend on the icon having been captured, and before the first draw there are no results to hide anyway.

Hiding lyFgm breaks the current detection in showSearchResult. After a hide, isShown() is false again, so the next search would go down the first-search branch. It would create and add a second CenterClassFragment into the same container while the first one is still attached. So the test becomes searchFragment == null, which is true exactly until the first fragment is created. lyFgm.setVisibility(View.VISIBLE) moves ahead of the branch so both paths make the container visible again. The else branch keeps reusing the one fragment through setArguments and searchClassList, just as it does now.

I could remove the fragment when the field empties and add a fresh one on the next search. That costs a transaction per round trip and throws away the fragment's state for no gain. The existing code already has a reuse path for later searches. Hiding the container and leaving the fragment added fits that path. A small hideSearchResult method just sets lyFgm to GONE. The list behind it needs no refresh, because saveHistory and the delete and clear handlers already call notifyDataSetChanged as historyArray changes.

The history row tap needs one adjustment. When getAdapterPosition returns NO_POSITION, optString gives an empty string and the field is set to "". With the new behaviour, that setText hides the results. The code then goes straight on to showSearchResult(""), which would reveal the container again with an empty keyword. I wrap that call so it runs only for a non-empty key. An empty key now just clears the field and leaves the history showing, and I reword the comment there to match. A normal row tap calls setText with a non-empty keyword, so afterTextChanged does not hide anything, and showSearchResult then shows the results as before.

Here is an example. The user searches "java". lyFgm becomes visible, searchFragment is created, and "java" is saved at the top of the history. The user taps the clear icon. Today the field empties but the "java" results stay on screen. With the change, afterTextChanged sees length 0, lyFgm goes GONE, and the history list with "java" first is visible. The user then taps the "java" row. The field reads "java", and showSearchResult finds searchFragment already set. It makes lyFgm visible, replaces the arguments and calls searchClassList, with no second fragment added. If instead the user types two spaces into an empty field, the length is 2, so nothing is hidden and the clear icon stays transparent as before.

The activity's header comment says lyFgm is created on the first search and re-run on later ones. I extend it to say that emptying the field hides lyFgm again. I also rewrite the javadoc on showSearchResult, because it describes detection by lyFgm being shown, and that is no longer true. The search action on the keyboard, the blank-keyword toast, saveHistory and the history limit stay as they are.

A test should cover a full round trip. Search once, clear the field and assert lyFgm is GONE. Search again and assert lyFgm is VISIBLE, with exactly one CenterClassFragment in R.id.lyFgm. A second case should type only spaces after a search and assert the results stay visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search screen with a short, persisted list of recent keywords. A keyword submitted
  * from the keyboard or picked from the list is shown through a CenterClassFragment in lyFgm, which
- * is created on the first search and re-run on later ones. The history lives in historyArray,
+ * is created on the first search and re-run on later ones. Emptying the search field hides lyFgm
+ * again so the history list is back in view. The history lives in historyArray,
  * which the inner adapter reads directly, and each change to it is written back through FileUtil
  * under historyKey as a JSON string. onCreate binds views before loading history, because loading
  * can hide the history labels, and loads before the adapter is attached so the first item count is
@@ -159,6 +160,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // An empty field (not one holding only spaces) takes the screen back to the
+                // history list; the results come back on the next search.
+                if (s.length() == 0) {
+                    hideSearchResult();
+                }
                 // Uses the hint colour when the trimmed text is non-empty and transparent
                 // otherwise, so typing only spaces keeps the icon hidden. The null check covers
                 // edits made before the pre-draw setup has captured the icon.
@@ -180,15 +186,16 @@
     }
 
     /**
-     * The first search makes lyFgm visible and adds a new fragment carrying the keyword. Later
-     * searches, detected by lyFgm already being shown, replace the arguments on that same fragment
-     * and call searchClassList instead of adding another.
+     * Every search makes lyFgm visible. The first one adds a new fragment carrying the keyword.
+     * Later searches, detected by searchFragment already existing, replace the arguments on that
+     * same fragment and call searchClassList instead of adding another, also after the history
+     * has been brought back by emptying the search field.
      */
     private void showSearchResult(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString(CenterClassFragment.PARAMS_KEY_KEYWORD, keyword);
-        if (!lyFgm.isShown()) {
-            lyFgm.setVisibility(View.VISIBLE);
+        lyFgm.setVisibility(View.VISIBLE);
+        if (searchFragment == null) {
             searchFragment = new CenterClassFragment();
             searchFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.lyFgm, searchFragment)
@@ -197,6 +204,14 @@
             searchFragment.setArguments(bundle);
             searchFragment.searchClassList();
         }
+    }
+
+    /**
+     * Hides lyFgm so the history list is visible again. The fragment stays added and is reused by
+     * the next search.
+     */
+    private void hideSearchResult() {
+        lyFgm.setVisibility(View.GONE);
     }
 
     private void loadHistory() {
@@ -348,11 +363,14 @@
                     public void onClick(final View v) {
                         v.setEnabled(false);
                         // If getAdapterPosition returns NO_POSITION, optString yields an empty
-                        // string and the field is cleared.
+                        // string; the field is cleared, which keeps the history showing, and no
+                        // search runs.
                         int position = getAdapterPosition();
                         final String key = historyArray.optString(position);
                         edtSearch.setText(TextUtils.isEmpty(key) ? "" : key);
-                        showSearchResult(key);
+                        if (!TextUtils.isEmpty(key)) {
+                            showSearchResult(key);
+                        }
                         SystemUtil.hideKeyboard(mContext);
                         v.setEnabled(true);
                     }
